The seek map built from sampled time and byte pairs depends on both sample lists staying sorted, because lookups by time and by byte position both use a floor binary search. Only the time order is protected, and even that fails for very negative times, where the tail check overflows and lets an out-of-order time in. Byte order is left entirely to callers, although nothing stops an out-of-order position from being stored. Either case can make seek points and position-to-time lookups come back wrong without any error. The map should keep both orders itself, whatever samples it is given.

The map keeps two parallel lists, timesUs and positionsBytes. They are seeded with the point (0 us, startBytes) and grow through addSample. getSeekPoints runs Util.binarySearchFloor over timesUs, and getTimeUs runs the same search over positionsBytes. A binary search only gives a meaningful answer on sorted input, so both lists have to stay ordered for the whole life of the map. At the moment that holds only partly.

For time, addSample relies on isWithinTail, which returns timeUs minus the last sampled time compared against 100000. The comment claims that any earlier time counts as within the tail, and for ordinary values it does, because the difference is negative. The subtraction can overflow, though. If the last sample is at 2,000,000 us and a caller passes Long.MIN_VALUE, for example an unset timestamp that leaked through, the difference wraps around to a large positive number. It is not less than 100000, so isWithinTail returns false and the sample is appended after 2,000,000. timesUs stops being increasing, and every later getSeekPoints call searches an unsorted list.

For bytes, nothing is enforced. The comment in addSample openly hands the job to callers ("callers must add bytes in nondecreasing order"). With a seed of (0, 1000), a sample (2,000,000, 5000) followed by (2,200,000, 4000) is accepted, because the second time is 200 ms past the first. positionsBytes becomes 1000, 5000, 4000. getTimeUs(4500) then searches an unsorted array, and the index it returns is not defined by anything the map promises. That is exactly the quiet failure the task describes. A caller that misreads a frame header or reports a position from a resynchronised stream is enough to cause it.

I want the map to own both invariants. For bytes, the simplest rule that matches how times are already handled is to skip a sample whose position lies before the last sampled position. Equal positions stay allowed, because the comment only asks for nondecreasing order, and two frames a little over 100 ms apart can plausibly report the same coarse position. With this rule the example above keeps timesUs at 0 and 2,000,000 and positionsBytes at 1000 and 5000. getTimeUs(4500) then floors to index 0 and returns 0 every time, instead of depending on an unsorted search.

The code suggests other approaches that I reject. Throwing on a backward position would change what addSample does for inputs it silently tolerates today, and a seek map fed from a live extractor should not abort playback over one odd sample. Clamping the position up to the last one would invent data that no frame reported. Dropping earlier samples to make room for the new one would rewrite history that seek points may already have been derived from, and it would cost more than it gains. Skipping mirrors the existing treatment of close or earlier times, so the method keeps one consistent policy: a sample that would break an order is ignored.

For the overflow, I check timeUs against the last sampled time first. If it is at or before that time, it is within the tail and no arithmetic happens. Only when timeUs is strictly after the last time do I subtract. The seed is 0 and samples are appended only when they are later, so the last time is never negative. A strictly larger timeUs minus a non-negative value lies between 1 and Long.MAX_VALUE and cannot wrap. I prefer this to rewriting the comparison as timeUs < last + 100000, because that sum can itself overflow when the last sample is near Long.MAX_VALUE. It would then reject nothing and let later-but-smaller times in after a wrap.

For ordinary inputs the results of isWithinTail stay exactly as they are: 2,050,000 against a last sample of 2,000,000 is still within the tail, 2,100,000 is still not, and any earlier time is still within it. Only the overflowing inputs change their answer, from false to true. isWithinTail is public, so this change is visible, but only for values that were being answered wrongly. I rewrite its comment so that it names the case it now handles.

The byte check needs the last stored position. I add a small private helper next to the other accessors and read the entry at size() minus one, the same pattern the code already uses for timesUs. The constructor comment already guarantees that this index is valid, because the seed point keeps both lists non-empty. I also add short field comments that state the two invariants, so the next reader does not have to work them out from the searches. The javadoc and inline comment of addSample change to describe the second skip condition, and the comment in getTimeUs now says why the floor search on positionsBytes can be trusted. The old wording there leaned on callers.

Some edge cases remain. A sample whose bytes fall below startBytes is now rejected, since the seed is the first "last position"; that seems right, because a frame cannot sit before the data start. A sample that passes the time check but fails the byte check leaves both lists untouched, so they stay aligned index for index. I test both conditions before either list is modified for exactly that reason. setDurationUs, getDataEndPosition, getDurationUs and isSeekable are unaffected. getSeekPoints keeps its logic and benefits only from the guaranteed order.

Tests should cover several cases. A backward byte position with a valid later time is skipped, and getTimeUs for a position between the stored ones returns the floor time. An equal byte position with a later time is kept. addSample with Long.MIN_VALUE after a positive sample is ignored, and isWithinTail returns true for it. The existing boundary pair, 2,050,000 within and 2,100,000 outside for a last sample at 2,000,000, stays as it is. Finally, getSeekPoints still returns a bracketing pair after a rejected sample, which confirms the lists were not left misaligned.

Callers that already add samples in order see no difference at all. The only observable changes are that out-of-order samples, by byte or through overflowing time, no longer enter the map, and that isWithinTail answers true for extreme negative times.

@@ -17,7 +17,9 @@
    * Returned as is by getDataEndPosition and never changed.
    */
   private final long dataEndPosition;
+  /** Sampled times, strictly increasing. Always holds at least the seed point. */
   private final LongArray timesUs;
+  /** Sampled byte positions, nondecreasing and index-aligned with {@link #timesUs}. */
   private final LongArray positionsBytes;
   private long durationUs;
 
@@ -40,23 +42,35 @@
    */
   public boolean isWithinTail(long timeUs) {
     // 100000 us is 100 ms. With a last sample at 2,000,000 us, 2,050,000 is within the tail and
-    // 2,100,000 is not. Any time earlier than the last sample also counts as within it.
-    return timeUs - timesUs.get(timesUs.size() - 1) < 100000;
+    // 2,100,000 is not. Any time at or before the last sample also counts as within it. That case
+    // is checked first because the subtraction below would overflow for times far below the last
+    // sample (for example Long.MIN_VALUE) and wrongly report them as outside the tail.
+    long lastTimeUs = timesUs.get(timesUs.size() - 1);
+    if (timeUs <= lastTimeUs) {
+      return true;
+    }
+    // Sampled times start at 0 and only grow, so with timeUs above the last one this difference
+    // cannot overflow.
+    return timeUs - lastTimeUs < 100000;
   }
 
   /**
-   * Adds a new data point unless the frame lies within 100 ms of the last sample.
+   * Adds a new data point unless the frame lies within 100 ms of the last sample or its byte
+   * position lies before the last sampled position.
    *
    * @param timeUs The time of the frame.
    * @param bytes The byte position of the frame.
    */
   public void addSample(long timeUs, long bytes) {
     // Earlier or close times are skipped, so timesUs stays strictly increasing for the binary
-    // search. positionsBytes is searched too, so callers must add bytes in nondecreasing order.
-    if (!isWithinTail(timeUs)) {
-      timesUs.add(timeUs);
-      positionsBytes.add(bytes);
+    // search in getSeekPoints. A position before the last sampled one is skipped as well, so
+    // positionsBytes stays nondecreasing for the binary search in getTimeUs. Both conditions are
+    // checked before either list changes, so the lists stay aligned.
+    if (isWithinTail(timeUs) || bytes < getLastPositionBytes()) {
+      return;
     }
+    timesUs.add(timeUs);
+    positionsBytes.add(bytes);
   }
 
   /**
@@ -66,6 +80,11 @@
    */
   /* package */ void setDurationUs(long durationUs) {
     this.durationUs = durationUs;
+  }
+
+  /** Returns the byte position of the last sample, which the seed point guarantees exists. */
+  private long getLastPositionBytes() {
+    return positionsBytes.get(positionsBytes.size() - 1);
   }
 
   // SeekMap implementation.
@@ -98,7 +117,8 @@
 
   @Override
   public long getTimeUs(long position) {
-    // Returns the time of the sample at or before the position, with no interpolation.
+    // Returns the time of the sample at or before the position, with no interpolation. addSample
+    // never stores a position below the last one, so positionsBytes is sorted for this search.
     int index = Util.binarySearchFloor(positionsBytes, position, true, true);
     return timesUs.get(index);
   }
